Turning off focus for the record display inside a brief display works only once and only one way. It reaches the components present at that moment, so anything the display creates later can take focus again, and there is no way to undo it.

Once focus is turned off, it should stay off across record changes, authorization updates and later rebuilding. It should also be possible to turn it back on, with each component regaining the focusability it had before. Components that were never focusable must stay that way, and a component taken out of the display should not remain unfocusable. Displays that never turn focus off should behave as today.

The starting point is disableDisplayRecFocus, which hands the record display to _disableFocus. That method takes the children of a container, calls setFocusable(false) on each and recurses into those that are containers themselves. It is a single walk over the tree as it stands at the time of the call. Nothing records that the walk has happened, and nothing records what it has changed.

Two gaps follow from that. The first is time: a component that joins the tree after the walk has whatever focusability it was built with, which for an AWT component is true by default. The second is direction: because setFocusable(false) is applied to every descendant without looking at its previous value, the information needed to reverse the operation is already lost when the method returns.

The first gap matters because this panel exists to show one record after another. All three setRecord variants, one of them by delegating to another, pass the record to m_recDisplay and then call updateView, and none touches focus. A display for a different record probably builds at least some new fields, so a caller that switches focus off once and then moves to another record can end up with a view that is partly reachable with the Tab key. The caller can repeat the call after each record, but it has no way to know about rebuilding that happens between records.

A small example shows it. Say the display holds a text field F with focusable true and a button B that its owner has set to false. Today, after disableDisplayRecFocus both report false. If a new record then brings in a field G, G reports true and takes focus. If the caller wants the display back in its normal state, it has to guess: setting everything to true gets F right but makes B focusable, which it never was.

With the behaviour I have in mind, the same sequence goes differently. Disabling turns F to false and remembers F, while B is skipped because it is already false. When G is added it goes to false and is remembered too. Enabling again sets F and G to true and leaves B at false. The only bookkeeping needed is the set of components that this panel itself has switched off, so I don't need to store a state for every component.

The simplest remedy for later components would be to repeat the walk at the end of setRecord and stop there. I don't think that is enough on its own. getDisplayRec is public, so other code can work on the display directly, and the display is created as editable, so it may well add components while a record is open. A container listener covers those cases, because AWT delivers the added event to a registered listener before the add call returns. A component therefore loses focusability before the code that added it can reasonably ask for focus.

The listener has to sit on every container in the display's tree, not just on the top one, since container events are reported only for direct children. The natural place to register it is the recursive walk itself. As the walk can run repeatedly over the same tree, I remove the listener before adding it; removing one that is not registered is harmless in AWT, and this keeps exactly one registration per container however often the walk runs.

I still repeat the walk after the record has been set and after setAuthorization. The listener sees additions, but not a call to setFocusable(true) on a component that is already in the tree, and those two methods hand control to the display, which might do exactly that. In setRecord the repeat belongs after updateView, because a subclass override runs there and may change the display as well. Components that are still unfocusable are passed over, so a repeat on an unchanged tree alters no focus state.

Removal needs the mirror image. If a field leaves the display while focus is off, it should get its focusability back and its subtree should lose the listener; otherwise a reused component would stay crippled in its new place, and the set would hold on to it. If the display puts the same component back, the added event switches it off again. This does differ slightly from today, where a removed component simply stays unfocusable, but I see that as part of the same defect.

I keep the set identity based, because what matters is the particular component object and not any notion of equality a subclass may define. Everything here runs on the event dispatch thread, like other Swing state, so I add no locking. A plain flag tells whether focus is currently off. Disabling twice is harmless, and enabling a display that was never disabled does nothing.

There are limits I accept. If the display itself calls setFocusable(false) on a remembered component while focus is off, that request cannot be told apart from the current state, and the component becomes focusable on enabling. Restoring also calls setFocusable(true) explicitly, which AWT tracks separately from a value that has never been set; a traversal policy may look at that, so the tab order after enabling deserves a manual check. And a component made focusable directly, outside setRecord and setAuthorization, remains so until the next repeat.

For existing callers the signatures stay as they are. The ignoreFocus argument is passed on exactly as before; I am not going to force it to true while focus is off, since unfocusable components refuse focus anyway and the argument might mean more to the display than that. The walk still starts at the children, so the display component itself keeps its own setting. For a panel where focus is never turned off, the flag is false and no listener is registered, so the setRecord call in the patron view panel gets what it gets now. Whether some caller of disableDisplayRecFocus relies on focus coming back with the next record still has to be checked, though it would be an odd thing to want.

Tests can work on a small component tree placed inside the display. They should pin down that F, B and G from the example report false, false and false while focus is off, and true, false and true after it is turned on. A nested case is worth adding: put a panel into the display after disabling, then add a field to that panel, and expect the field to be unfocusable. That one fails if the listener is registered only at the top level.

Further cases are removing a field while focus is off and expecting true from it, and disabling twice followed by one enabling, which should restore everything. A last one should make an existing field focusable by hand while focus is off, set a record, and expect false for that field if it is still in the display. Together they fix the three properties I care about: focus stays off, it comes back, and it comes back only where it was.

@@ -15,12 +15,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
 /**
  * This class provides an easy way to customize the brief display
  * for Media and Metadata displays.
+ * <P>
+ * Focus can be turned off for the record display as a whole. It then stays
+ * off, whatever the display adds or rebuilds, until it is turned on again.
  */
 public
 class BriefDisplay
@@ -62,11 +71,55 @@
     {
     }
 
+    //======================================================================
+    /**
+     * This class keeps the focus state right while components come and go in
+     * the record display. It is registered with every container of the
+     * display, but only while the display's focus is disabled.
+     */
+    private
+    class FocusGuard
+        implements ContainerListener
+    {
+        /**
+         * Takes the focus from a component that joins the display.
+         */
+        public void componentAdded(ContainerEvent event)
+        {
+            _disableComponentFocus(event.getChild());
+        }
+
+        /**
+         * Gives the focus back to a component that leaves the display.
+         */
+        public void componentRemoved(ContainerEvent event)
+        {
+            _restoreComponentFocus(event.getChild());
+        }
+    }
+
 
     //######################################################################
     //# Member Variables
     //######################################################################
     private displayrec m_recDisplay;
+
+    /**
+     * True while the focus of the record display is disabled.
+     */
+    private boolean m_focusDisabled = false;
+
+    /**
+     * The components made unfocusable by this panel. Components that were
+     * unfocusable already are not included, so they are never restored.
+     */
+    private final Set<Component> m_unfocusedComponents =
+        Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
+    /**
+     * Watches the containers of the record display while focus is disabled.
+     */
+    private final FocusGuard m_focusGuard = new FocusGuard();
 
 
     //######################################################################
@@ -106,7 +159,8 @@
     }
 
     /**
-     * Returns the display rec component.
+     * Returns the display rec component. Components added to it while its
+     * focus is disabled become unfocusable.
      */
     public final displayrec getDisplayRec()
     {
@@ -133,6 +187,9 @@
 
         // Runs after the display holds the record, so an override sees the record already shown.
         updateView(parentRec);
+
+        // Comes last, since both the display and an override may have changed components.
+        _reapplyFocusState();
     }
 
     /**
@@ -142,6 +199,7 @@
     public void setRecord(WorkRec.Parent parentRec, WorkRec.Child childRec, boolean ignoreFocus) {
     	m_recDisplay.setRecord(parentRec, childRec, ignoreFocus);
     	updateView(parentRec);
+    	_reapplyFocusState();
     }
     
     /**
@@ -151,7 +209,8 @@
     }
     
     /**
-     * Update the view after the record has been set.
+     * Update the view after the record has been set. If the focus of the
+     * record display is disabled, it is disabled again after this method.
      */
     protected void updateView(Record rec) { }
 
@@ -193,22 +252,82 @@
     //======================================================================
     /**
      * Disables focus for all components that are focusable and are being
-     * displayed in this view.
+     * displayed in the container, and watches the container for changes.
      */
     private void _disableFocus(Container cont)
     {
+        // This may run repeatedly on the same container. Removing the guard first keeps it
+        // registered only once.
+        cont.removeContainerListener(m_focusGuard);
+        cont.addContainerListener(m_focusGuard);
+
         // Recurses through the whole component tree. Every descendant becomes unfocusable,
         // containers included, and recursion depth equals the nesting depth.
         Component[] components = cont.getComponents();
-        Component component = null;
         for (int i = 0; i < components.length; i++)
         {
-            component = components[i];
+            _disableComponentFocus(components[i]);
+        }
+    }
+
+    /**
+     * Disables focus for the component and everything in it, and remembers
+     * which components have been changed.
+     */
+    private void _disableComponentFocus(Component component)
+    {
+        if (component.isFocusable())
+        {
             component.setFocusable(false);
-            if (component instanceof Container)
-            {
-                _disableFocus((Container)component);
-            }
+            m_unfocusedComponents.add(component);
+        }
+        if (component instanceof Container)
+        {
+            _disableFocus((Container)component);
+        }
+    }
+
+    //======================================================================
+    /**
+     * Reverts {@link #_disableFocus(Container)} for the container.
+     */
+    private void _restoreFocus(Container cont)
+    {
+        cont.removeContainerListener(m_focusGuard);
+
+        Component[] components = cont.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            _restoreComponentFocus(components[i]);
+        }
+    }
+
+    /**
+     * Makes the component and everything in it focusable again, as far as
+     * this panel has made them unfocusable.
+     */
+    private void _restoreComponentFocus(Component component)
+    {
+        if (m_unfocusedComponents.remove(component))
+        {
+            component.setFocusable(true);
+        }
+        if (component instanceof Container)
+        {
+            _restoreFocus((Container)component);
+        }
+    }
+
+    //======================================================================
+    /**
+     * Disables the focus again if it is meant to be disabled. The guard only
+     * sees added components, not those made focusable within the display.
+     */
+    private void _reapplyFocusState()
+    {
+        if (m_focusDisabled)
+        {
+            _disableFocus(getDisplayRec());
         }
     }
 
@@ -219,6 +338,9 @@
     public void setAuthorization()
     {
         getDisplayRec().setAuthorization();
+
+        // The display may have made components focusable for the new authorization.
+        _reapplyFocusState();
     }
 
     public void setupActions(iiiactionmanager actionMgr)
@@ -233,11 +355,28 @@
 
     //======================================================================
     /**
-     * Disables display recs focus.
+     * Disables display recs focus. The focus stays disabled, also for
+     * components added later, until {@link #enableDisplayRecFocus()} is
+     * called.
      */
     public void disableDisplayRecFocus()
     {
+        m_focusDisabled = true;
         _disableFocus(getDisplayRec());
+    }
+
+    /**
+     * Enables display recs focus after it has been disabled. Components that
+     * were not focusable before remain so. Does nothing if the focus is not
+     * disabled.
+     */
+    public void enableDisplayRecFocus()
+    {
+        if (m_focusDisabled)
+        {
+            m_focusDisabled = false;
+            _restoreFocus(getDisplayRec());
+        }
     }
 
 
